On the basic palette sheet, all four accent swatches (Green, Orange, Soft Red and Red) print their names in white, whatever the accent color resolves to. On a bright accent, white text can be hard to read, and the sheet gives no way to see the accent with a legible label. Please let callers ask for accent labels that use whichever of the basic black and basic white colors reads better on each accent. This should be opt-in: a plain call must keep showing white accent labels. The gray swatches stay as they are either way.

The accent part of `BasicColorSwatches` makes four `ColorSwatch` calls, for Green, Orange, Soft Red and Red. Each call passes a background from a color resource, a name, and `R.color.basic_white` as the label color. The comment between Green and Orange says the same: all four accents use white labels. The file header generalizes this by stating that each row's label color is a fixed resource and is not computed from its background.

The weakness is that nothing ties the white label to the accent behind it. If an accent resource is bright, or is later changed to something brighter, the label stays white and its name fades into the swatch. A palette sheet exists so that people can look at a color and read which one it is, so an unreadable name defeats part of its purpose. I cannot tell from these calls what the accent resources resolve to, so I treat poor legibility as something the code allows, not as a fact about a particular accent.

I want the label choice to follow the background, but only on request. The fixed white may be deliberate, for example to show how white text looks on each accent, and the request says a plain call must not change. So `BasicColorSwatches` gets a Boolean parameter, `contrastAccentLabels`, with a default of `false`. An existing call with no arguments still compiles and still passes white to every accent swatch. A callable reference to the function would see a different function type, but that is an unlikely way to use a composable like this one.

One alternative is to change the Orange label to black by hand and leave the others alone. That would alter the default output, and it would again be a guess that goes stale when the resource changes. Another is to let the caller pass one label color for all accents. That moves the problem to the caller, and a single color may still suit one accent and not the next. Choosing per swatch is the only variant that responds to each background.

For the choice itself I use the WCAG contrast ratio: the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. Compose already provides `luminance()` on `Color`, so the helper `contrastRatio` needs only that call, `maxOf` and `minOf`. A plain cutoff such as luminance above 0.5 would be shorter, but it picks the worse label for many mid-tones. Against pure black and pure white, the two ratios meet at a luminance of about 0.18, well below 0.5.

The comparison belongs in one place, so I put it in a private composable, `AccentSwatch`, which takes the background, the name and the flag. It resolves `basic_white` and `basic_black`, decides on the label and calls `ColorSwatch` with the same three positional arguments as before. The four accent calls then differ only in their color and name. Without this wrapper, each call would have to mention its background resource twice, once as the swatch color and once as input to the label choice, and those two could drift apart.

Take Orange as an example, and suppose that `basic_orange` resolves to #FFA500, `basic_white` to #FFFFFF and `basic_black` to #000000. The present call gives a white label, whose contrast with that background is roughly 2:1. With the flag set, black scores about 10.6:1, so the label becomes black. With the flag left at its default, the condition in `AccentSwatch` fails on its first operand, and the label is white as it is today.

Now suppose that `basic_red` resolves to a dark red such as #B00020. The present call again gives white, at about 7.3:1, while black reaches only about 2.9:1. With the flag set, white wins the comparison and the swatch looks the same as before. This shows that the option does not simply turn accent labels black; it changes only the swatches where black is better.

One result may surprise people. For a fully saturated #FF0000, the formula gives black about 5.3:1 and white about 4.0:1, so the option chooses black although many designers would pick white by eye. I accept that, because the rule is explicit and the default keeps the white label. A tie also keeps white, since the comparison is strict. `luminance()` ignores alpha, so a translucent accent would be judged as if it were opaque; the accents are probably opaque, and I do not add handling for that case.

The grays stay outside the option. The request leaves them alone, and their order from black to white makes a hand-chosen label a reasonable fit. A short comment under the Grays heading states this, because a reader who finds the new parameter may otherwise expect it to affect all twelve swatches. The parameter name contains the word accent for the same reason.

Several comments need to change with the behavior. The header sentence about fixed label colors is no longer true for every call, and its claim that the output depends only on the resolved color resources now has to include the caller's choice. The remark about four white accent labels becomes true only for the default. The function's KDoc gains a `@param` entry that says what the option does, what it leaves alone and what happens without it.

A test should pin down the default first: with no argument, every accent gets the white label even when its background is very light. With the option on, a light background should give black and a dark one white, and a background on which both ratios are equal should give white. `contrastRatio` itself should give 21 for black and white in either argument order, and 1 for two identical colors. Since the helpers are private, these checks probably have to go through the rendered sheet, for instance with a screenshot comparison, and how `ColorSwatch` exposes its label color still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a fixed palette sheet of twelve swatches, eight grays followed by four accents, inside a
  * padded full-width column. Each swatch reads its color from a resource and is drawn by
  * ColorSwatch. No theme values are read, so the output depends only on the resolved color
- * resources. Each row's label color is a fixed resource, not computed from its background.
+ * resources and on the caller's choice of accent labels. Each row's label color is a fixed
+ * resource, except that accent labels can be chosen by contrast with their background on request.
  */
 package com.xm.sharedui.theme
 
@@ -11,17 +12,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.xm.sharedui.R
+
+// Offset that the WCAG contrast formula adds to both relative luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * Displays a collection of basic color swatches, each with a specified background color, name, and text color.
  * This composable is used to showcase static color values (Black, Grays, Accents) in a column layout,
  * separate from the dynamic theme colors.
+ *
+ * @param contrastAccentLabels when true, each accent swatch is labeled in basic black or basic
+ * white, whichever contrasts more with its background. When false, all accent labels are white.
+ * The gray swatches are not affected.
  */
 @Composable
-fun BasicColorSwatches() {
+fun BasicColorSwatches(contrastAccentLabels: Boolean = false) {
     // Padding of spacing_xs applies to all four sides, so each full-width swatch is inset by that
     // amount at both edges.
     Column(
@@ -34,6 +54,7 @@
             )
     ) {
         // Grays
+        // Label colors here are always fixed; contrastAccentLabels affects only the accents.
         ColorSwatch(
             colorResource(id = R.color.basic_black),
             "Black",
@@ -79,26 +100,43 @@
         )
 
         // Accents
-        ColorSwatch(
+        AccentSwatch(
             colorResource(id = R.color.basic_green),
             "Green",
-            colorResource(id = R.color.basic_white)
+            contrastAccentLabels
         )
-        // All four accents, Green through Red, use white labels.
-        ColorSwatch(
+        // All four accents, Green through Red, use white labels unless contrastAccentLabels is set.
+        AccentSwatch(
             colorResource(id = R.color.basic_orange),
             "Orange",
-            colorResource(id = R.color.basic_white)
+            contrastAccentLabels
         )
-        ColorSwatch(
+        AccentSwatch(
             colorResource(id = R.color.basic_soft_red),
             "Soft Red",
-            colorResource(id = R.color.basic_white)
+            contrastAccentLabels
         )
-        ColorSwatch(
+        AccentSwatch(
             colorResource(id = R.color.basic_red),
             "Red",
-            colorResource(id = R.color.basic_white)
+            contrastAccentLabels
         )
     }
 }
+
+/**
+ * Draws one accent swatch. The label is white, unless [contrastLabel] is set and black contrasts
+ * more with [background]. A tie keeps the white label.
+ */
+@Composable
+private fun AccentSwatch(background: Color, name: String, contrastLabel: Boolean) {
+    val white = colorResource(id = R.color.basic_white)
+    val black = colorResource(id = R.color.basic_black)
+    val blackReadsBetter = contrastLabel &&
+        contrastRatio(background, black) > contrastRatio(background, white)
+    ColorSwatch(
+        background,
+        name,
+        if (blackReadsBetter) black else white
+    )
+}
